Selecting or deselecting a photo in the chooser grid makes the whole cell rebind. Every rebind starts a new Picasso load with the placeholder, so the thumbnail can flash the placeholder colour even though only the check mark changed. Clearing every selection at once makes the whole visible grid flicker and reload. The adapter should let its owner refresh just the selection state of one cell or of all cells. Those refreshes should update the check mark and leave the loaded image alone. Ordinary data changes must still rebind and reload the image as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets `checkView` to VISIBLE or GONE from `items.get(position).isSelected()`. It builds a Picasso `RequestCreator` from the item's URI or, when the file exists, from its path. It applies `placeholder(R.color.place_holder_even)`, the context tag, `fit()` and `centerCrop()`, and calls `into(holder.imageView)`. Finally it attaches a fresh `PhotoClickListener(this,position)`. The adapter has no other entry point, so any notification the owner sends about an item ends in this full path.

A click reaches the shared `PhotoCallback` through `PhotoClickListener`. In the activity that builds this adapter, that callback is a `PhotoSelectListener`. After it flips the item's flag, the owner has to tell the adapter something changed. The only tools it has are `notifyItemChanged(position)`, a range change, or `notifyDataSetChanged()`, and every one of them runs the full bind. So a selection toggle restarts an image load for a cell whose picture has not changed. Because the placeholder is set and `fit()` defers the load until the view is measured, the cell can show the placeholder colour for a moment before the cached bitmap comes back. With a whole-grid refresh this happens to every visible cell.

RecyclerView already has the right tool: a notification can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads, so the adapter can tell a selection-only change from a real one. My plan is to split the current bind into three private steps: `bindSelection`, `bindImage` and `bindClick`. The two-argument override keeps doing all three, in the same order as now. A new payload-aware override runs only `bindSelection` and `bindClick` when every payload is the adapter's own private `PAYLOAD_SELECTION` marker. Any other payload list falls back to the full bind.

The owner also needs a way to send that marker. I am adding two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` for cases like clearing every selection. Keeping the marker private and exposing methods means the owner cannot send a half-right payload, and the marker's identity comparison stays inside the adapter.

I considered other approaches. Each holder could remember the last URI or path it loaded and skip the Picasso call when the same source comes back. That would also cover `notifyDataSetChanged()`. But it has a bad edge: if the previous load hit the error drawable, a later bind with the same source would never retry, and the cell would stay on the placeholder colour. It also hides the decision in state the owner cannot see.

Stable ids with `setHasStableIds` were another option. They need a key per `PhotoItem`, and items with only a URI or a repeated path make that unreliable. They also do not stop a rebind on their own. The payload route is explicit, and it leaves every existing notification behaving exactly as before.

The fallback rules matter most, so I am putting them in `isSelectionOnly`. An empty payload list returns false. RecyclerView sends an empty list for plain notifications, and also when it drops payloads because the holder is not bound or the item animator will not reuse it. A full bind is exactly right in those cases.

A list with any entry other than `PAYLOAD_SELECTION` also returns false. RecyclerView merges payloads from several notifications into one list before a bind, so a selection marker sitting next to an unknown object means something more than the flag may have changed. Only a list made up entirely of the marker takes the short path.

The short path still reattaches the click listener. The existing comment says a click reports the position as of the last bind. I want that to stay true for selection-only binds too, so I reword the comment to say so. Rebinding the listener is cheap; reloading the image is not. `bindSelection` keeps the existing comment about setting visibility in both branches, since a holder reused through the payload path can still hold a stale check mark.

Two examples. Suppose the owner toggles the item at position 4 from unselected to selected. Today it has to call `notifyItemChanged(4)`. RecyclerView calls the payload-aware bind with an empty list, which in the base class runs the full bind: check view VISIBLE, a new Picasso request with the placeholder, a new listener for 4. With the new code the owner calls `notifySelectionChanged(4)`. The bind receives a list holding only `PAYLOAD_SELECTION`. `isSelectionOnly` returns true, the check view becomes VISIBLE, the listener is rebuilt for position 4, and no request is made, so the image view keeps its bitmap.

Second example: the owner calls `notifySelectionChanged(4)` and then, before the next layout, some other code calls `notifyItemChanged(4, otherObject)`. RecyclerView merges these into one list with two entries. `isSelectionOnly` returns false on the second entry, and the cell takes the full path. That is correct, because the second notification said more than the flag.

Beyond the new methods and the split, a few other things need attention. The `java.util.List` import is needed for the override's parameter type. The file's header comment currently says the image is loaded on every bind, which becomes false; I am rewording it to say a full bind loads the image and a selection-only bind leaves it alone. `notifyAllSelectionChanged` with an empty list sends a range of length zero, which RecyclerView accepts as a no-op.

No existing caller changes behaviour. The constructor, `getItemCount` and the two-argument bind keep their contracts. The activity probably keeps its current notifications until someone switches its selection handling to the new methods; nothing breaks in the meantime.

A test should pin down the payload routing. An empty list, a list of only the marker, a list of two markers, and a list with the marker plus another object should give full, short, short and full paths respectively. An instrumented test could bind a holder, record its drawable, flip the item's flag, and bind again with a marker-only list. It should then assert that the check view's visibility changed, the drawable is the same object, and a click reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows photo items in a RecyclerView as square cells, with a check mark on each selected item. On
- * every bind the item's image is loaded through Picasso, from its URI if it has one or else from
- * its file path. Each bind also attaches a PhotoClickListener that reports the cell's position to
- * the shared PhotoCallback. The adapter keeps the list it was given, so selection flags and size
+ * every full bind the item's image is loaded through Picasso, from its URI if it has one or else
+ * from its file path. A bind that carries only a selection change updates the check mark and
+ * leaves the image alone. Each bind also attaches a PhotoClickListener that reports the cell's
+ * position to the shared PhotoCallback. The adapter keeps the list it was given, so selection flags and size
  * are read from that list at bind and count time.
  */
 package app.photo.chooser;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import motion.photo.editor.R;
 
@@ -34,6 +36,10 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private boolean multiSelect = false;
     private ArrayList<String> selectedPaths;
+
+    // Payload sent with a change notification when only an item's selection flag changed, so the
+    // cell refreshes its check mark without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(ArrayList<PhotoItem> items, final Context context, int mode, PhotoCallback callback) {
         this.items = items;
@@ -59,6 +65,24 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        bindSelection(holder, position);
+        bindImage(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but selection payloads skips the image; an empty list
+        // means a full rebind, and so does any payload this adapter does not know.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder keeps whatever the item it
         // showed before left behind.
         if (items.get(position).isSelected()) {
@@ -66,6 +90,9 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(PhotoViewHolder holder, int position) {
         RequestCreator request = null;
         PhotoItem currentItem = items.get(position);
         // A URI takes priority; otherwise the path is loaded only if that file exists, and with no
@@ -94,14 +121,45 @@
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.color.place_holder_even);
         }
+    }
+
+    private void bindClick(PhotoViewHolder holder, int position) {
         // A new listener captures the position at bind time, so a click reports the position as of
-        // the last bind.
+        // the last bind, full or selection-only.
         holder.layoutItem.setOnClickListener(new PhotoClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the check mark of the cell at the position from its item's selection flag, without
+     * reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check marks of every cell from their items' selection flags, for example after
+     * a selection was cleared, without reloading any image.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
